The coupon screen can disagree with itself after the lists reload. If the expired/used list is on screen when a redemption reloads the coupons, usable coupons appear, but the screen still behaves as the expired view and the "about to expire" header stays hidden. A button meant only for the no-coupon state can also linger once a usable coupon arrives. Each state should look and behave the same however it was reached. A successful reload should land on the usable list, a rejected one should stay on the current list, and the footer link should always read "查看过期/已使用券>>".

The screen has one list view and three things it can show: usable coupons, expired or used coupons, and an empty state. Which one is on screen follows from listMode, availableList, invalidList and willExpireCount. The trouble is that three places each turn those values into views in their own way: the success callback in loadVouchers, showAvailableList together with showInvalidList, and the lose_efficacy_coupon case of the click handler. Each sets a different subset of the views and relies on the others having left the rest in a suitable state.

The clearest fault is in the load callback. When usable coupons exist it fills the adapter with availableList and passes true, whatever listMode says, and it never writes listMode. That is harmless on the first load, because the field starts as MODE_AVAILABLE. It is wrong on a reload, and a redemption that succeeds triggers one. The reply is asynchronous, so the user can switch to the expired list before the reload finishes even if the code was submitted from the usable one.

Take two usable and three expired coupons, one of them about to expire, with the expired list open, so listMode is 1. A redemption succeeds and the reload brings three usable coupons, three expired ones and a willExpireCount of 1. Today the adapter receives the three usable coupons and the footer offers the expired list, yet listMode is still 1. Back in invalid mode returns to the usable list, so the first press of back only redraws what is already there. Tapping a coupon is probably ignored as well, since the item handler probably acts only on the usable list.

The header goes wrong in the same example. showInvalidList sets headerView to GONE, and only showAvailableList sets it to VISIBLE again. The load callback removes the header and adds it back without touching its visibility, so the warning that one coupon is about to expire goes into the list while still hidden. With the new code listMode becomes 0 on the successful load, the header is added as an ordinary visible view, and back closes the screen as it should.

A second example starts with no usable coupons and two expired ones. The callback shows emptyLayout, contentLayout and loseEfficacyButton. A redemption then brings the first usable coupon. The branch for a non-empty usable list shows the list and hides emptyLayout, but it hides loseEfficacyButton only when invalidList is empty. With two expired coupons the button stays visible beside a list whose footer already offers the same thing. The comment in the click handler says this button is only visible in the empty state, so I take that as the intended rule. Under the new code it is GONE whenever a list is drawn.

I could patch each spot: write listMode in the callback, add a setVisibility call for the header, hide the button in one more branch. That would fix these examples but keep the cause, which is that every path has to know what every other path left behind. I prefer one method, renderScreen, that derives every affected view from the four stored values. The load callback stores data and calls it, while showAvailableList and showInvalidList set the mode and call it. Keeping those two names means the code that switches lists needs no new knowledge.

What a reload should do to the mode is a real decision. On status 1 with a result I set listMode to MODE_AVAILABLE. The usable coupons are what the callback draws today when there are any, and the point of reloading after a redemption is that the new coupon appears. Staying on the expired list would hide it. When the reply carries another status, nothing new has arrived, so I leave listMode alone and redraw the same list. That differs from today, where a rejected reload can also swap usable coupons in under an invalid mode.

On the first load a rejected reply still finds the empty lists and the usable mode, so renderScreen takes its empty branch, as the callback does now. That branch hides the list, shows emptyLayout and contentLayout, and shows loseEfficacyButton only if there are expired coupons. showAvailableList currently shows the button without checking, so the shared rule is also the stricter one. The branch returns before touching the adapter, which means a null usable list is never handed to updateData, and stale rows do not matter while the list is hidden.

contentLayout needs care. Today it becomes VISIBLE in the empty state and GONE when the expired list is opened from there, but with usable coupons present the load callback leaves it as it was. On a fresh open that means whatever the layout declares, and I should not guess that value, because a wrong guess would hide or reveal something for every user who has coupons. So I read its visibility once in initViews, before anything changes it, and restore that value whenever usable coupons exist.

The expired list therefore has two forms, and both follow from the data. If usable coupons exist, contentLayout has its inflated visibility, as it does today when the footer opens that list after a normal load. If there are none, contentLayout is GONE, which is exactly what the click handler sets by hand after calling showInvalidList. The four visibility calls in that handler then have no job left, and going back to the empty state restores everything through the empty branch.

For the header I remove it in the expired list instead of hiding it. A hidden header view is still a header row as far as the list view is concerned, and its visibility is one more piece of state to restore later. updateHeader always removes the view first and adds it again only in usable mode with a nonzero willExpireCount. Removing a header that is not present is already routine here, since the callback does it on the first load. Header work stays ahead of updateData and setAdapter, the order both present paths use.

The footer has a small inconsistency with the same cause. After a load the link reads without the trailing arrows, and after a trip to the expired list and back it reads with them. I settle on the form with arrows, since the opposite link, "查看可用券>>", carries them too. When there are no expired coupons the footer still says "没有更多可用券了". Nothing else about the wording changes.

Other screens open this one through its static start method or an intent naming the class, and neither is affected, as all of this is private. Several comments do need to follow the code: the overview at the top, the ones on the header view and listMode, the note on redemption, and the remark in initViews saying that showInvalidList passes false to the adapter. That argument now comes from renderScreen.

A test should drive the callback with canned replies and check whole states. The first case is the expired list open, then a successful reload with a willExpireCount of 1: usable rows, one visible header, listMode at 0. The second goes from no usable coupons to one while expired ones exist, expecting loseEfficacyButton GONE and the same view states as a fresh open with that data. The third is a rejected reload on the expired list, which must keep the expired rows and mode. The last opens the expired list from the empty state and returns, expecting the empty state in full.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in one ListView that switches between usable coupons and expired or
  * used ones, and lets the user redeem a code. onCreate builds every view in initViews before
  * loadVouchers and loadHasCoupon start, because their callbacks write to those views. loadVouchers
- * fills availableList, invalidList and willExpireCount. showAvailableList and showInvalidList then
- * reuse these values to swap the shared adapter's data, the header and the footer text, and
- * listMode records which list is on screen. The footer and the expired-coupon button switch lists,
- * back in invalid mode returns to the usable list, and a successful redemption reloads both lists.
+ * fills availableList, invalidList and willExpireCount and returns to the usable list. listMode
+ * records which list is on screen, and renderScreen alone turns these values into the adapter's
+ * data, the header, the footer text and the visible areas. The footer and the expired-coupon
+ * button switch lists, back in invalid mode returns to the usable list, and a successful
+ * redemption reloads both lists.
  */
 package com.velvavex.agent.activity;
 
@@ -71,8 +72,8 @@
 	private List<CardVoucherEntity> invalidList;
 
 	/**
-	 * Inflated once and removed before every re-add, so the list never holds it twice. It carries
-	 * the count of coupons about to expire.
+	 * Inflated once and removed before every redraw, so the list never holds it twice. It carries
+	 * the count of coupons about to expire and is in the list only while usable coupons are shown.
 	 */
 	private View headerView;
 
@@ -97,6 +98,11 @@
 	 */
 	private View contentLayout;
 	/**
+	 * Visibility of contentLayout as the layout file declares it. It is restored whenever there
+	 * are usable coupons.
+	 */
+	private int contentVisibility;
+	/**
 	 * 人工智能诊断
 	 */
 	private View autognosisLayout;
@@ -107,13 +113,14 @@
 
 	/**
 	 * 当前显示列表 0为可用券列表，1为无效券列表
+	 * Every change is followed by renderScreen, so the field and the screen always agree.
 	 */
 	private int listMode = MODE_AVAILABLE;
 
 	/**
 	 * Empty input is rejected before any request. Every server reply opens the result dialog with
-	 * the reply's status. Only status 1 also reloads the lists so the new coupon appears; other
-	 * statuses show the server's message.
+	 * the reply's status. Only status 1 also reloads the lists, which returns to the usable list so
+	 * the new coupon appears; other statuses show the server's message.
 	 */
 	private void redeemCode() {
 		final String code = codeInput.getText().toString();
@@ -173,8 +180,8 @@
 				R.layout.my_card_voucher_list_header, null);
 		headerText = (TextView) headerView.findViewById(R.id.tv_header);
 
-		// The adapter starts on the usable list with true. showInvalidList passes false for the
-		// same argument.
+		// The adapter starts on the usable list with true. renderScreen passes false for the same
+		// argument when it draws the invalid list.
 		adapter = new CardVoucherAdapter(this, availableList, true);
 		listView.setAdapter(adapter);
 
@@ -226,6 +233,8 @@
 		loseEfficacyButton.setOnClickListener(this);
 
 		contentLayout = findViewById(R.id.layout);
+		// Read before anything changes it, so renderScreen can restore it.
+		contentVisibility = contentLayout.getVisibility();
 		View scrollView = findViewById(R.id.scrollView);
 		// Moves focus to the scroll view when the screen opens, in touch mode as well.
 		scrollView.requestFocus();
@@ -308,56 +317,13 @@
 					willExpireCount = list.getWillExpireCount();
 					availableList = list.getAvailableList();
 					invalidList = list.getInvalidList();
+					// New data always lands on the usable list, so a redeemed coupon is seen at
+					// once. A failed status stays on the list the user is looking at.
+					listMode = MODE_AVAILABLE;
 				} else {// 错误提示
 					showToast("加载失败，请检查网络");
 				}
-				// 判断可用优惠券是否为空
-				if (availableList == null || availableList.size() == 0) {
-					// 可用券为空，显示无可用券布局
-					listView.setVisibility(View.GONE);
-					// With no usable coupons, the empty layout and the content area show. The
-					// expired-coupon button appears only if invalidList has items.
-					emptyLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.VISIBLE);
-					if (invalidList == null || invalidList.size() == 0) {
-						loseEfficacyButton.setVisibility(View.GONE);
-					} else {
-						loseEfficacyButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// 可用券不为空
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					// 判断是否显示即将过期提示
-					if (availableList != null && availableList.size() > 0) {
-						// A count of 2, for example, shows a header reading that 2 coupons will
-						// expire soon, added as not selectable. A count of zero removes the
-						// header.
-						if (willExpireCount != 0) {
-							headerText.setText(String.format("您当前有%d张卡券即将过期",
-									willExpireCount));
-							listView.removeHeaderView(headerView);
-							listView.addHeaderView(headerView, null, false);
-						} else {
-							listView.removeHeaderView(headerView);
-						}
-						// The adapter is set again after the header change, so the list is rebuilt
-						// with the current header.
-						adapter.updateData(availableList, true);
-						listView.setAdapter(adapter);
-					}
-					// 判断是否有无效券，有就显示尾部查看更多无效券列表
-					if (invalidList == null || invalidList.size() == 0) {
-						// With no invalid coupons the footer only states that there are no more,
-						// and footer clicks do nothing.
-						loseEfficacyButton.setVisibility(View.GONE);
-						footerText.setText(Html.fromHtml("没有更多可用券了"));
-					} else {
-						footerText
-								.setText(Html
-										.fromHtml(" <font color=\"#777777\">查看过期/已使用券</font>"));
-					}
-				}
+				renderScreen();
 			}
 
 		});
@@ -366,34 +332,71 @@
 	/**
 	 * 显示有效券列表
 	 */
-	@SuppressLint("InflateParams")
 	private void showAvailableList() {
-		// Returns to the usable list. The header is re-added and made visible only when
-		// willExpireCount is nonzero; showInvalidList hides it.
 		listMode = MODE_AVAILABLE;
-		// 显示即将过期提示
-		if (availableList != null && availableList.size() > 0) {
-			if (willExpireCount != 0) {
-				headerText.setText(String.format("您当前有%d张卡券即将过期", willExpireCount));
-				listView.removeHeaderView(headerView);
-				listView.addHeaderView(headerView, null, false);
-				headerView.setVisibility(View.VISIBLE);
-			}
-		}
-		// 标记显示查看过期列表flag
-		footerText.setText(Html
-				.fromHtml(" <font color=\"#777777\">查看过期/已使用券>></font>"));
-		adapter.updateData(availableList, true);
-		listView.setAdapter(adapter);
-		// 当恢复列表时为空则启用失效券列表 view
-		if (availableList == null || availableList.size() <= 0) {
-			// Returning to an empty usable list brings back the empty state and the expired-coupon
-			// button that the lose_efficacy_coupon click hid.
+		renderScreen();
+	}
+
+	/**
+	 * Draws the screen from listMode, both lists and willExpireCount. It sets every view that
+	 * differs between the states, so the result never depends on what was shown before.
+	 */
+	private void renderScreen() {
+		boolean hasAvailable = hasVouchers(availableList);
+		boolean showInvalid = listMode == MODE_INVALID;
+		if (!showInvalid && !hasAvailable) {
+			// 可用券为空，显示无可用券布局
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			loseEfficacyButton.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
-		}
+			// The expired-coupon button appears only if there is something to open.
+			loseEfficacyButton.setVisibility(hasVouchers(invalidList)
+					? View.VISIBLE : View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		// The button belongs to the empty state; here the footer switches lists.
+		loseEfficacyButton.setVisibility(View.GONE);
+		// Without usable coupons the invalid list takes the place of the content area.
+		contentLayout.setVisibility(hasAvailable ? contentVisibility : View.GONE);
+		updateHeader();
+		updateFooter();
+		// The adapter is set again after the header change, so the list is rebuilt with the
+		// current header.
+		adapter.updateData(showInvalid ? invalidList : availableList, !showInvalid);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 即将过期提示，只在可用券列表中显示
+	 */
+	private void updateHeader() {
+		listView.removeHeaderView(headerView);
+		if (listMode == MODE_AVAILABLE && willExpireCount != 0) {
+			headerText.setText(String.format("您当前有%d张卡券即将过期", willExpireCount));
+			listView.addHeaderView(headerView, null, false);
+		}
+	}
+
+	/**
+	 * The footer names the list that a click on it opens. With no invalid coupons it only states
+	 * that there are no more, and clicks do nothing.
+	 */
+	private void updateFooter() {
+		if (listMode == MODE_INVALID) {
+			footerText.setText(Html
+					.fromHtml("<font color=\"#777777\">查看可用券>></font>"));
+		} else if (hasVouchers(invalidList)) {
+			footerText.setText(Html
+					.fromHtml(" <font color=\"#777777\">查看过期/已使用券>></font>"));
+		} else {
+			footerText.setText(Html.fromHtml("没有更多可用券了"));
+		}
+	}
+
+	private static boolean hasVouchers(List<CardVoucherEntity> vouchers) {
+		return vouchers != null && vouchers.size() > 0;
 	}
 
 	/**
@@ -445,17 +448,8 @@
 	 * 显示无效券列表
 	 */
 	private void showInvalidList() {
-		// The header is hidden instead of removed, so showAvailableList can show it again.
 		listMode = MODE_INVALID;
-		if (headerView != null) {
-			headerView.setVisibility(View.GONE);
-		}
-		// 标记显示查看可用列表flag
-		footerText.setText(Html
-				.fromHtml("<font color=\"#777777\">查看可用券>></font>"));
-		// Passes false where the usable list passes true.
-		adapter.updateData(invalidList, false);
-		listView.setAdapter(adapter);
+		renderScreen();
 	}
 
 	@Override
@@ -493,12 +487,7 @@
 			if (invalidList != null && invalidList.size() > 0) {
 				// 显示无效券列表
 				showInvalidList();
-				// This button is only visible in the empty state, so the list is shown and the
-				// empty-state views are hidden until back restores them.
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				loseEfficacyButton.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+				// The empty-state views are hidden with it until back restores them.
 			}
 			break;
 		}
